A plan whose PAN requirement was never stated looks the same to callers as one that explicitly does not need PAN, and code holding a plan cannot record or withdraw that answer. Let callers distinguish and set all three states, leaving the present yes/no answer unchanged.

The PAN flag is exposed only through isPanMandatory, which returns Boolean.TRUE.equals(is_pan_mandatory). That comparison is the right answer to "must I demand a PAN?", because a missing value should not block anyone. It also folds two different situations together: null and FALSE both come out as false. A screen that wants to treat an unstated requirement differently from a stated "no" has nothing to go on. On the writing side, the setters run from setOffline straight to setPaymentOptions, so the PAN flag has no counterpart to its neighbours.

I keep isPanMandatory as it is and put a second question beside it: was the requirement given at all? Changing the existing method to return a boxed Boolean would express the three states in one call, but any caller using it directly in a condition would then risk unboxing null. Two plain boolean answers avoid that. The setter, however, has to accept a boxed Boolean, since a primitive parameter could never put the flag back to "not given". A caller passing a literal true or false still works through autoboxing.

With the field null, isPanMandatory gives false today and still does, while the new question answers false. With FALSE, isPanMandatory again gives false, but the new question answers true, so the two cases separate. With TRUE both answer true. Passing null to the setter after TRUE brings both answers back to false.

HealthData hands out and accepts this plan type, so whoever takes a plan from there can use the additions without any change to that class. The flag's journey through a Parcel probably needs nothing new, as the field keeps its type, but that is worth confirming. A test should set null, FALSE and TRUE in turn and check both answers each time, then repeat the check after a parcel round trip.

@@ -515,6 +515,14 @@
 		return Boolean.TRUE.equals(is_pan_mandatory);
 	}
 
+	/**
+	 * Tells "not given" apart from an explicit answer: false only when the flag is null, true for
+	 * both TRUE and FALSE. isPanMandatory gives the answer itself.
+	 */
+	public boolean isPanMandatoryGiven() {
+		return is_pan_mandatory != null;
+	}
+
 	public boolean isPepApplicable() {
 		return is_pep_applicable;
 	}
@@ -616,6 +624,14 @@
 
 	public void setOffline(boolean is_offline) {
 		this.is_offline = is_offline;
+	}
+
+	/**
+	 * Takes a boxed value so that null can put the flag back to "not given". isPanMandatory then
+	 * returns false, as it does for FALSE, and isPanMandatoryGiven returns false only for null.
+	 */
+	public void setPanMandatory(Boolean is_pan_mandatory) {
+		this.is_pan_mandatory = is_pan_mandatory;
 	}
 
 	public void setPaymentOptions(ArrayList<PaymentOption> payment_options) {
